RoomInfo is filled from JSON. When a response leaves out the room's image, name, notice or room id, readers get an empty string, but when it carries the key with an explicit null they get null. Code that shows the room or joins it by its id is not written for that and may fail or behave oddly. For these four values an explicit null should read exactly like a missing key, as an empty string. Real values must come back unchanged, the owner's nickname may still be null, and what is stored or serialised must stay as it is.

The header comment describes how a room gets its defaults: the no-argument constructor passes mask 2047, and every argument becomes 0 or an empty string before the null checks of the main constructor run. So an object that has just been constructed this way holds no null string. The trouble comes afterwards. Gson creates the object through that constructor and then writes the fields by reflection, so neither the constructor checks nor the setters see what it writes.

For a key that is absent Gson writes nothing, and the empty default survives. For a key whose value is an explicit null, Gson sets a String field to null. The four getters, getImage, getName, getNotice and getRoomId, return their field as it stands, so that null goes straight to the caller. Numbers do not have this problem, because Gson skips a null meant for a primitive field and leaves the 0 in place.

Take a response holding a room_id of "8841", a name of null and no image_url at all. Today getRoomId gives "8841", getImage gives "" and getName gives null. Two ways of saying "nothing here" produce two different results from the same object. With the getters reading null as empty, getRoomId still gives "8841", getImage still gives "", and getName now gives "". If room_id itself is null, getRoomId moves from null to "" in the same way.

The callers make this worth settling here. The room id is handed on to join a room and is stored as the user's party room, the name goes into list items, and the image goes to an image loader. The code is Kotlin, where a null from a Java getter passes the compiler silently and fails only when it reaches a non-null parameter; the join call probably has one. Guarding each call site would repeat the same rule in many places and miss the next one.

I considered repairing the value on the way in. The setters are no help, because Gson does not call them. A type adapter on each field would work, but it takes over the reading and writing of that field, and I would then have to take care that serialisation keeps its present output. Normalising in the getters is smaller and leaves the fields untouched, so an object that held a null still serialises as it does now. One private static helper keeps the four getters from each carrying their own conditional.

The nickname stays out of this. It is the one string for which null is an accepted value, so turning it into an empty string would hide a difference that a caller may rely on. I want the header comment to say so, next to the explanation of how a null gets past the constructor, because otherwise the four getters look as if they guard against something the checks already rule out.

An empty string is not a valid room id, and joining with one will not succeed in any useful way. That is already what happens when the key is missing, so I am not adding a new state, only folding a second form of it into the first. A caller that compares one of these four values with null to detect absence would stop matching. Such a check already fails for a missing key, but it is still worth a search through the callers before this goes in.

A test should parse JSON with Gson rather than call the constructor, since the constructor rejects the very input in question. It should pin down that an explicit null for each of the four keys reads as "", that a missing key reads the same, and that ordinary text comes back unchanged. It should also check that a null nick_name still reads as null, and that calling setName after parsing a null name makes getName return the new text.

@@ -4,6 +4,10 @@
  * isLike and isWeekStar treat touch_status and week_star as flags that are true only at exactly 1.
  * The no-argument constructor passes mask 2047, covering all eleven low bits. That replaces every
  * argument with 0 or an empty string before the main constructor's null checks run.
+ * Gson then writes the fields directly, past those checks. A missing key keeps the empty string,
+ * but a key sent with an explicit null leaves null in the field. The getters for image, name,
+ * notice and roomId therefore read a stored null as an empty string. userNickname may be null
+ * and is returned as it stands.
  */
 package com.tm.purehappy.model;
 
@@ -70,24 +74,37 @@
       return this.id;
    }
 
+   /**
+    * Never null: an image_url sent as null reads as an empty string, just as a missing one does.
+    */
    public final String getImage() {
-      return this.image;
+      return emptyIfNull(this.image);
    }
 
    public final int getLiked() {
       return this.liked;
    }
 
+   /**
+    * Never null: a name sent as null reads as an empty string.
+    */
    public final String getName() {
-      return this.name;
+      return emptyIfNull(this.name);
    }
 
+   /**
+    * Never null: a notice sent as null reads as an empty string.
+    */
    public final String getNotice() {
-      return this.notice;
+      return emptyIfNull(this.notice);
    }
 
+   /**
+    * Never null: a room_id sent as null reads as an empty string. An empty result means that no
+    * room id is known.
+    */
    public final String getRoomId() {
-      return this.roomId;
+      return emptyIfNull(this.roomId);
    }
 
    public final int getTheme() {
@@ -142,4 +159,12 @@
    public final void setTheme(int theme) {
       this.theme = theme;
    }
+
+   /**
+    * Gives an explicit JSON null the same reading as a missing key. The field itself is left
+    * alone, so the object still serialises as it was received.
+    */
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
 }
